The friend list cannot react to a tap on a friend's avatar, so a screen using it has no way to open that friend's profile from the picture. Callers should be able to get an optional notice saying which row's avatar was tapped and which friend it shows.

Today the adapter only binds data. `getView` loads the round avatar into `item_my_friend_img` through `x.image().bind`, sets the name and the feel line, and nothing in the row listens for touches. The class comment says as much. A fragment that builds the adapter with `new MyFriendAdapter(getActivity(), friendFFList)` can only use the ListView's whole-row click. That click also gives just a position, and `getItem` returns the boxed position rather than the `FriendFF`. So there is no way to tell an avatar tap apart from a tap anywhere else in the row.

I want an optional callback on the adapter: a small nested listener interface, a field for it, and a public setter. `getView` then hooks the avatar's click to that callback and passes it the position and the bound `FriendFF`. I am not changing `getItem` to return the friend. A caller may depend on it returning the position, and that change still would not single out the avatar. A setter keeps the existing two-argument constructor untouched, so current construction compiles and behaves the same.

Recycling is the main edge case. The listener is installed on every bind and captures the final `friendFF` and a final copy of `position`, so a reused row never reports the previous user. When no listener is set, I clear the click listener and set the ImageView back to not clickable. This matters because a clickable child would swallow touches over the avatar and stop the row click from firing there. The handler also checks the field again at click time, in case the listener is cleared after the row was bound. The class comment claims nothing reacts to taps, so it has to be corrected.

Example: with a listener set, tapping the avatar in row 2 today does nothing of its own. Afterwards it calls `onAvatarClick(2, friendFFList.get(2))`. With no listener set, the avatar stays non-clickable and behaves as it does today. A test should check both cases, and check that a recycled row reports its new position and friend.

@@ -1,7 +1,8 @@
 /*
  * Read-only list adapter that shows each FriendFF as a row with a round avatar, the name and a
  * feel line, falling back to a fixed slogan string when feel is empty. Rows are reused through a
- * ViewHolder kept in the view's tag, and nothing here reacts to taps or changes the list.
+ * ViewHolder kept in the view's tag. The avatar can report taps to an optional listener; nothing
+ * here changes the list.
  */
 package com.android.rufan.listen.adapter;
 
@@ -42,6 +43,19 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Called when the avatar of a row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, FriendFF friendFF);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
     @Override
     public int getCount() {
         return friendFFList.size();
@@ -75,8 +89,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FriendFF friendFF = friendFFList.get(position);
+        final FriendFF friendFF = friendFFList.get(position);
+        final int itemPosition = position;
         x.image().bind(viewHolder.item_my_friend_img, friendFF.getImgUrl(), imageOptions);
+        if (onAvatarClickListener != null) {
+            viewHolder.item_my_friend_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(itemPosition, friendFF);
+                    }
+                }
+            });
+        } else {
+            viewHolder.item_my_friend_img.setOnClickListener(null);
+            viewHolder.item_my_friend_img.setClickable(false);
+        }
         viewHolder.item_my_friend_name_text.setText(friendFF.getName());
 
         // TextUtils.isEmpty covers both null and "", so either shows the tingshuo_slogn string.
